The header for the saved current city shows its time, weekday and date once, when the server answers, and then never moves. Someone who stays on the screen, or returns to it later, reads a stale clock, and after local midnight the sunrise and sunset belong to the previous day. If the first load fails, the header stays blank for good.

While the screen is in front, the header should keep correct local time, catch up on return, fetch fresh data when the city's day changes, and keep trying until data arrives. An empty answer should leave the header as it is.

The header is filled in exactly one place, the success callback of bindHeader. It takes the first element of the answer, adds the offset in seconds to the server's timestamp, and writes the formatted result into the text views. Nothing holds on to the answer afterwards, so nothing can work out a later time. What looks like a clock is really a label recording when the response arrived.

A concrete case shows it. Suppose the answer carries timestamp 1400000000 and offset "8". The callback formats 1400000000 + 28800, which is 1400028800. Ten minutes later the header still shows the text for 1400028800, although the city's local time corresponds to 1400029400. The weekday and date come from the same sum, so they go stale in the same way once midnight passes.

The failure case has the same cause. bindHeader is called once while the list is set up, and its listener overrides only onSuccess. If that request brings nothing back, no code asks again and the labels keep whatever the layout gives them. Since I need a recurring tick for the clock anyway, a retry on that tick costs almost nothing.

The setup code also calls getHeader twice. The first view goes into the header field and is never attached; the second is attached, and the text fields happen to point at it because it is inflated last. That works today, but it is a fragile base for something that redraws every minute. The views, the last answer and the running state belong together, so I want one object that inflates its view once and owns all of it.

That object is an inner class, CityHeader, which replaces the View field, the eight text fields and the two methods. Keeping the text fields on the activity and adding four more for the clock would also work, but the activity would then mix list handling with clock state. The activity only has to build the header, ask it to load, attach its view, and start and stop it.

To advance the time I count from the server's answer and not from the device's wall clock. The device clock can be wrong or be changed by the user, while the server already supplies a base timestamp. I record SystemClock.elapsedRealtime() when the answer arrives and add the whole seconds passed since then. That counter keeps running during sleep, so a phone that was locked for an hour still gives the right time on return. At the moment of arrival the elapsed part is zero, so the first text comes from the same sum as now.

I considered simply repeating the request every minute, since the request code already exists. That would spend network traffic on something arithmetic can do, and the clock would freeze whenever the connection drops. Requests are only needed for what cannot be computed locally: the first answer, and the sunrise and sunset of a new day.

A tick should land when the displayed minute changes, not sixty seconds after some arbitrary moment. For the sum 1400028800 the remainder modulo 60 is 20, so the next tick is due in 40 seconds, less any part of a second already elapsed. If a tick ever came a moment early, it would redraw the same minute and schedule itself again for the small remainder, so the error does not build up.

For the day change I compare the formatted date at the time of the answer with the formatted date now. Take timestamp 1399996770 with offset "8": the local sum is 1400025570, which is 23:59:30 if the formatter works in UTC, as the offset arithmetic suggests. Thirty seconds later the sum is 1400025600, the date text differs, and the header asks the server again. The time, weekday and date move on at once; sunrise and sunset follow when the answer comes. If that request fails, the date still differs at the next tick, so the question is repeated without a separate retry counter.

Ticks run only between onResume and onPause. Starting with an answer in hand runs a tick immediately, which covers catching up after an absence, including one that crosses midnight. Starting without an answer must not load immediately, because the first request has only just gone out during creation and would be doubled; there the first retry waits a full minute. An answer that arrives while the screen is paused is still drawn, but it schedules nothing, because the running flag is false.

The ticks can use the existing bgHandler, which lives on the main thread. Posted runnables do not go through handleMessage, so the background image logic is unaffected, but the handler's comment should say that it now has a second use. Every scheduling step first removes a pending tick, so an answer arriving between two ticks cannot leave two chains running side by side.

Two details of the answer need care. Today citys[0] is read without checking the length, which throws on an empty array; with requests now repeated in the background that would be worse, so an empty answer is ignored and the next tick decides whether to ask again. The offset is parsed before the new answer is stored, so a malformed offset fails as it does now but cannot leave a half-replaced state behind. I also keep the elapsed seconds as an int, like the existing offset cast, so the type passed to DateUtil stays what it is today.

For the rest of the program nothing should shift. MainViewImageFragment opens this screen with an ordinary intent and ForumPagesTest starts it directly; neither has to supply anything new. The first header request still goes out during setup, to the same endpoint with the same parameter. When no current city is saved, the header stays null, and the resume and pause hooks do nothing.

A test should pin the clock first: answer with 1400000000 and "8", advance the main looper by 40 seconds, and expect the next minute in the time label. Then it should cross midnight and expect exactly one further request at that tick, followed by the new sunrise once answered. It should pause, advance several minutes, see no change, resume and see the time catch up. Finally it should leave the first request unanswered, or answer it with an empty array, and expect another request after a minute. The test has to move elapsedRealtime along with the looper, which probably depends on the test framework's clock control.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the user's managed cities, with an optional header for the saved current city
- * and a blurred background built from an image passed in the intent. On start, the list is filled
+ * and a blurred background built from an image passed in the intent. While the screen is in front,
+ * the header keeps the local time of its city up to date. On start, the list is filled
  * in two requests: reqestCityList fetches order entries, joins their city names with commas and
  * passes them to requestCity, which adds the returned cities to the adapter. Cities picked in
  * ChooseAreaActivity are added through the same requestCity path. Leaving through the back button
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,18 +45,12 @@
 public class CityManagerActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	private SlideCutListView slideCutListView;
 	private ManagerAdapter adapter;
-	private View header;
-	private TextView txt_time;
-	private TextView txt_timediffer;
-	private TextView txt_week;
-	private TextView txt_date;
-	private TextView txt_city;
-	private TextView txt_parent;
-	private TextView txt_sunrises;
-	private TextView txt_sunsets;
+	/** Stays null when no current city is saved. */
+	private CityHeader header;
 	/**
 	 * Created with the activity, so it handles messages on the main thread. Only messages with
 	 * what == 1 put the blurred bitmap on the background view; any other code is ignored.
+	 * It also runs the ticks of the header, which are posted runnables and skip handleMessage.
 	 */
 	private Handler bgHandler = new Handler(){
 		@Override
@@ -74,6 +70,20 @@
 		initTitle();
 		initBackground();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(header != null){
+			header.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(header != null){
+			header.stop();
+		}
 	}
 	private void initTitle(){
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -126,16 +136,17 @@
 	/**
 	 * The header is added only when a city is saved under "currentCity" in the preferences of the
 	 * same name. The footer is always added. The empty view carries its own hunt button, so a city
-	 * can be added from an empty list.
+	 * can be added from an empty list. The first request of the header goes out here, later ones
+	 * come from its own ticks.
 	 */
 	private void initView() {
 		slideCutListView = (SlideCutListView) findViewById(R.id.lv_city_manager);
 		slideCutListView.initSlideMode(SlideCutListView.MOD_RIGHT);
 		String citys = getSharedPreferences("currentCity", MODE_PRIVATE).getString("currentCity", "");
 		if(!TextUtils.isEmpty(citys)){
-			header = getHeader();
-			bindHeader(citys);
-			slideCutListView.addHeaderView(getHeader());
+			header = new CityHeader(citys);
+			header.load();
+			slideCutListView.addHeaderView(header.getView());
 		}
 		slideCutListView.addFooterView(getFooter());
 		View view = findViewById(R.id.lv_city_manager_empty);
@@ -153,45 +164,6 @@
 		slideCutListView.setOnItemClickListener(this);
 		// An empty cities argument is the only case where reqestCityList goes on to load cities.
 		reqestCityList("", "0");
-	}
-	/**
-	 * Each call inflates a new header and points all txt_ fields at it, so the fields always refer
-	 * to the most recently inflated header.
-	 */
-	private View getHeader() {
-		View view = LayoutInflater.from(this).inflate(R.layout.item_city_manager_header, null);
-		txt_time = (TextView) view.findViewById(R.id.txt_time);
-		txt_timediffer = (TextView) view.findViewById(R.id.txt_timediffer);
-		txt_week = (TextView) view.findViewById(R.id.txt_week);
-		txt_date = (TextView) view.findViewById(R.id.txt_date);
-		txt_city = (TextView) view.findViewById(R.id.txt_city);
-		txt_parent = (TextView) view.findViewById(R.id.txt_parent);
-		txt_sunrises = (TextView) view.findViewById(R.id.txt_sunrises);
-		txt_sunsets = (TextView) view.findViewById(R.id.txt_sunsets);
-		return view;
-	}
-	/**
-	 * Fetches "city/citymanage" for the saved city and fills the header from the first element of
-	 * the response.
-	 */
-	private void bindHeader(String citys){
-		String url = RallaRoProtocol.getUrl(this, "city/citymanage", new String[]{"cities"}, new String[]{citys});
-		AbHttpUtil.getInstance(this).get(url, new JsonObjectHttpResponseListener<CityManager[]>(CityManager[].class) {
-			@Override
-			public void onSuccess(int statusCode, CityManager[] citys, String httpTag) {
-				// The server gives a base timestamp in seconds and an hour offset as a string.
-				// Local time is timestamp + offset * 3600. For example, an offset of "8" adds
-				// 28800 seconds. An offset of "5.5" adds 19800.
-				txt_time.setText(DateUtil.getTime(citys[0].getTimestamp() +(int) (Double.parseDouble(citys[0].getTimediffer()) *60*60), "HH:mm"));
-				txt_timediffer.setText("时差 : "+citys[0].getTimediffer());
-				txt_week.setText(DateUtil.getWeek(CityManagerActivity.this,citys[0].getTimestamp() +(int) (Double.parseDouble(citys[0].getTimediffer()) *60*60),false));
-				txt_date.setText(DateUtil.getTime(citys[0].getTimestamp() +(int) (Double.parseDouble(citys[0].getTimediffer()) *60*60), "MM月dd日"));
-				txt_city.setText(citys[0].getCity());
-				txt_parent.setText(citys[0].getParent());
-				txt_sunrises.setText(citys[0].getSunrise());
-				txt_sunsets.setText(citys[0].getSunset());
-			}
-		});
 	}
 	/**
 	 * listview尾部视图
@@ -319,4 +291,130 @@
 		intent.putExtra("CITY_NAME", adapter.getCityName(index));
 		startActivity(intent);
 	}
+	/**
+	 * The list header for the saved current city. It keeps the last answer of the server and counts
+	 * on from it with elapsedRealtime, so the shown time does not depend on the device's own clock.
+	 * Between start and stop it runs as a tick on bgHandler whenever the shown minute changes.
+	 */
+	private class CityHeader implements Runnable {
+		private static final String DATE_FORMAT = "MM月dd日";
+		private final String name;
+		private final View view;
+		private final TextView txt_time;
+		private final TextView txt_timediffer;
+		private final TextView txt_week;
+		private final TextView txt_date;
+		private final TextView txt_city;
+		private final TextView txt_parent;
+		private final TextView txt_sunrises;
+		private final TextView txt_sunsets;
+		/** The last answer, null until the first one arrives. */
+		private CityManager city;
+		/** Offset of the city in seconds, taken from the last answer. */
+		private int offset;
+		/** Value of elapsedRealtime when the last answer arrived. */
+		private long loadedAt;
+		private boolean running;
+
+		CityHeader(String name) {
+			this.name = name;
+			view = LayoutInflater.from(CityManagerActivity.this).inflate(R.layout.item_city_manager_header, null);
+			txt_time = (TextView) view.findViewById(R.id.txt_time);
+			txt_timediffer = (TextView) view.findViewById(R.id.txt_timediffer);
+			txt_week = (TextView) view.findViewById(R.id.txt_week);
+			txt_date = (TextView) view.findViewById(R.id.txt_date);
+			txt_city = (TextView) view.findViewById(R.id.txt_city);
+			txt_parent = (TextView) view.findViewById(R.id.txt_parent);
+			txt_sunrises = (TextView) view.findViewById(R.id.txt_sunrises);
+			txt_sunsets = (TextView) view.findViewById(R.id.txt_sunsets);
+		}
+		View getView() {
+			return view;
+		}
+		void start() {
+			running = true;
+			if(city == null){
+				// The first request may still be on its way, so the retry waits for the tick.
+				scheduleTick();
+			}else{
+				run();
+			}
+		}
+		void stop() {
+			running = false;
+			bgHandler.removeCallbacks(this);
+		}
+		/**
+		 * Fetches "city/citymanage" for the saved city and fills the header from the first element
+		 * of the response. An empty response leaves the header as it is.
+		 */
+		void load() {
+			String url = RallaRoProtocol.getUrl(CityManagerActivity.this, "city/citymanage", new String[]{"cities"}, new String[]{name});
+			AbHttpUtil.getInstance(CityManagerActivity.this).get(url, new JsonObjectHttpResponseListener<CityManager[]>(CityManager[].class) {
+				@Override
+				public void onSuccess(int statusCode, CityManager[] citys, String httpTag) {
+					if(citys.length > 0){
+						showAnswer(citys[0]);
+					}
+				}
+			});
+		}
+		@Override
+		public void run() {
+			// Sunrise and sunset are only valid for the day of the answer.
+			if(city == null || isDayOver()){
+				load();
+			}
+			if(city != null){
+				showTime();
+			}
+			scheduleTick();
+		}
+		private void showAnswer(CityManager answer) {
+			// The server gives a base timestamp in seconds and an hour offset as a string.
+			// Local time is timestamp + offset * 3600. For example, an offset of "8" adds
+			// 28800 seconds. An offset of "5.5" adds 19800.
+			offset = (int) (Double.parseDouble(answer.getTimediffer()) *60*60);
+			city = answer;
+			loadedAt = SystemClock.elapsedRealtime();
+			txt_timediffer.setText("时差 : "+city.getTimediffer());
+			txt_city.setText(city.getCity());
+			txt_parent.setText(city.getParent());
+			txt_sunrises.setText(city.getSunrise());
+			txt_sunsets.setText(city.getSunset());
+			showTime();
+			if(running){
+				scheduleTick();
+			}
+		}
+		private void showTime() {
+			int shift = offset + getElapsedSeconds();
+			txt_time.setText(DateUtil.getTime(city.getTimestamp() + shift, "HH:mm"));
+			txt_week.setText(DateUtil.getWeek(CityManagerActivity.this, city.getTimestamp() + shift, false));
+			txt_date.setText(DateUtil.getTime(city.getTimestamp() + shift, DATE_FORMAT));
+		}
+		private boolean isDayOver() {
+			int shift = offset + getElapsedSeconds();
+			return !DateUtil.getTime(city.getTimestamp() + offset, DATE_FORMAT)
+					.equals(DateUtil.getTime(city.getTimestamp() + shift, DATE_FORMAT));
+		}
+		private int getElapsedSeconds() {
+			return (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
+		}
+		/**
+		 * Replaces any pending tick. With an answer the tick falls on the next full minute of the
+		 * city, without one it comes a minute from now.
+		 */
+		private void scheduleTick() {
+			long delay = 60 * 1000;
+			if(city != null){
+				long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+				int shift = offset + (int) (elapsed / 1000);
+				long second = (city.getTimestamp() + shift) % 60;
+				delay = (60 - second) * 1000 - elapsed % 1000;
+			}
+			bgHandler.removeCallbacks(this);
+			bgHandler.postDelayed(this, delay);
+		}
+	}
 }
